The chat bot sometimes shows rows that are useless to the user. If the bot has no speech and no guide, the conversation gets an empty bubble. A speech of only spaces also gives an empty bubble. If the database answer holds items that are neither places nor themes, they still appear as cards, but their detail button does nothing. A missing card list can even break the answer. Every answer should end in something the user can read or open, and the error text should appear when the bot gives nothing usable.

Today `showAnswer` reads the speech and treats it as present when it is non-null and not empty. It then takes `answer.getDbData()` as the cards. When `isSearchDb()` is true and the list is not empty, it shows the speech (if any) and then one card row. Otherwise it calls `addText(hasSpeech ? speech : answer.getGuide())`. Three weaknesses follow from these lines.

First, the guide is never checked. If the bot returns no speech and a null or empty guide, `addText` gets null or "" and `addRow` inserts a TYPE_TEXT row with no text. The list view probably draws that as an empty bubble, or fails on the null. The same happens with a speech of only spaces, since `speech.isEmpty()` is false for " ".

Second, the cards are used as they come. The row chosen is TYPE_POI when there is a single card of kind CONTENTS_POI, and TYPE_CONTENTS otherwise. `onDetailClick` handles only CONTENTS_POI and CONTENTS_THEME and simply returns for any other kind. So a card of any other kind sits in the row with a dead button. If every card is of such a kind, the user also loses the speech-only path, because the cards branch wins.

Third, `cards.isEmpty()` is called on whatever `getDbData()` returns. A null list would throw inside the response callback instead of falling back to the text.

My approach is to filter the cards once, before deciding what to show. A small private helper builds a new list of only the non-null cards whose `getAiContentType()` is CONTENTS_POI or CONTENTS_THEME, keeping their order. A null list yields an empty one. The helper is only consulted when `isSearchDb()` is true, so the old condition becomes simply "the filtered list is not empty". The one-place test still looks at the first filtered card, so one place alone still gets its own card.

The text fallback becomes a chain. Speech comes first, then the guide, then the existing `chat_bot_error_text` string that `onFailure` already shows. Using the error text rather than skipping the answer matters: the user has just asked something, and silence would look like a hang. Both the speech and the guide count as present only when they have something besides whitespace. The speech, when shown, is still shown untrimmed, as today.

I considered filtering inside `onDetailClick` or teaching it more kinds. But that screen knows only two detail screens, and the row would still show cards it cannot open. I also considered guarding blank text inside `addText`. But `addText` also carries the greeting, help and error texts, and the fallback decision belongs to the answer, not to every row.

Two examples. Take an answer with `isSearchDb()` true, speech "제주 맛집입니다", and one card of kind 3. Today it shows the speech and then a TYPE_CONTENTS row whose button does nothing. Afterwards the filtered list is empty, so only the speech is shown. Now take an answer with speech "" and guide null. Today it adds a TYPE_TEXT row with null text. Afterwards it adds the error text. An answer with one place card and two theme cards is unchanged either way: speech, then a TYPE_CONTENTS row of three.

A test should pin down several cases: the filtering of unknown kinds and null entries while keeping order; the case where all cards are unknown, which falls back to speech; blank speech with a non-blank guide; both blank, which gives the error text; and a null `getDbData()` with `isSearchDb()` true. Callers see no change in any interface. Only the rows drawn for such answers differ, and the method's comment has to say so.

@@ -191,22 +191,49 @@
 
     /**
      * Cards found in the database come after the bot's speech: one place on its own card, more
-     * items in a row. Without cards the speech is shown, and without speech the bot's guide.
+     * items in a row. Only place and theme cards are shown, as no other kind can be opened. Without
+     * cards the speech is shown, without speech the bot's guide, and without either the error text,
+     * so that no empty bubble appears.
      */
     private void showAnswer(ChatBotResponse answer) {
         D2Log.i(TAG, "action " + answer.getAction() + " " + answer.getParameters());
         String speech = answer.getSpeech();
-        boolean hasSpeech = speech != null && !speech.isEmpty();
-        ArrayList<SearchData> cards = answer.getDbData();
-        if (answer.isSearchDb() && !cards.isEmpty()) {
+        boolean hasSpeech = speech != null && !speech.trim().isEmpty();
+        ArrayList<SearchData> cards = answer.isSearchDb()
+                ? openableCards(answer.getDbData()) : new ArrayList<SearchData>();
+        if (!cards.isEmpty()) {
             if (hasSpeech) {
                 addText(speech);
             }
             boolean onePlace = cards.size() == 1 && cards.get(0).getAiContentType() == CONTENTS_POI;
             addRow(new ChatData(onePlace ? TYPE_POI : TYPE_CONTENTS, null, cards));
+        } else if (hasSpeech) {
+            addText(speech);
         } else {
-            addText(hasSpeech ? speech : answer.getGuide());
-        }
+            String guide = answer.getGuide();
+            boolean hasGuide = guide != null && !guide.trim().isEmpty();
+            addText(hasGuide ? guide : view.getActivity().getString(R.string.chat_bot_error_text));
+        }
+    }
+
+    /**
+     * The cards whose detail a card's button can open (places and themes), in the answer's order.
+     */
+    private ArrayList<SearchData> openableCards(ArrayList<SearchData> dbData) {
+        ArrayList<SearchData> cards = new ArrayList<>();
+        if (dbData == null) {
+            return cards;
+        }
+        for (SearchData card : dbData) {
+            if (card == null) {
+                continue;
+            }
+            int kind = card.getAiContentType();
+            if (kind == CONTENTS_POI || kind == CONTENTS_THEME) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     private void addText(String text) {
